Once a client has been disconnected it is finished: every checked call throws, and the only way back to the server is a new instance on which the log switches and event callbacks must all be set again. We want a client that can be used again. Calling reopen() should give it a fresh session, created the same way as at construction, with the log settings and callbacks the caller chose already in place, ready for connect. Callers should also be able to ask hasSession() without risking an exception. Existing calls must behave as they do now.

The present code ties the life of the Java object to one native session. The class comment says that disconnect and dispose both close the session and zero the handle, after which every checked call throws, and the comment on disconnect draws the conclusion itself: the client cannot connect again and a new instance is needed. Nothing in the object prevents a second session. The handle is a plain non-final int, and only the two constructors ask the library to fill it.

The cost falls on callers that configure a client before using it. The time series parser, for instance, sets both log switches and subscribes connect, disconnect and logging callbacks before it connects. To go back to the server after a disconnect, such code has to construct another client and repeat all of that, and everything that holds a reference to the old client has to be given the new one. A switch forgotten on the second round goes unnoticed, because the library simply runs with its default.

I want reopen() to do three things in order: release whatever session is still there, ask the library for a new one, and apply the caller's settings to it. Releasing goes through dispose, which the comment on disconnect singles out as the one call that does not throw on a closed client. So reopen works after disconnect, after dispose, and also when the connection has dropped but the handle is still non-zero. In that last case the old session should be closed rather than leaked.

An obvious alternative is to make disconnect leave the session open, so that connect can simply be called again. I reject that for two reasons. It changes what existing callers get, since a client that throws after disconnect today would stop doing so and would hold a native session longer. It also relies on the library accepting a second connect on a used session, and nothing in this code tells me that it does. A fresh session only needs what the constructors already rely on.

Another alternative is a reconnect that also remembers the address and port. The proxy variant of connect takes a user and password too, so a complete version would keep those in fields for the life of the object. I prefer to leave the target with the caller, who has to supply it for the first connect anyway. The comment on reopen says plainly that the client is not connected afterwards and that these details are not remembered.

Creating the session the same way as the first time needs some care. One constructor calls CreateSession and the other calls CreateSession2 with the module path. It is tempting to store only the path and treat null as "no path", but new SslSipClient((String) null) goes to CreateSession2 today, and that reading would silently send it to CreateSession. I therefore keep a separate boolean, m_useModulePath, next to m_modulePath. Both are final, because the choice belongs to construction.

With that in place the creation and its zero check belong in one private method, createSession, used by both constructors and by reopen. The two constructors already carry the same check and the same message, "Create session failed. Libraries present?", with E_NO_SESSION. A third copy would be worse than sharing it. Constructor callers see the same native call for the same arguments and the same exception on a zero handle.

The log switches are currently forwarded to the library and not kept in the object. I record each one after its native call, as a Boolean rather than a boolean. The distinction matters: I do not know what the library's default is for either switch, so a primitive initialised to false would make reopen force false on a caller who never touched it. Null means never set, and reopen then leaves the fresh session alone. Because the recording comes after assertValid, a call refused on a closed client changes nothing that is remembered.

The callbacks are already held in fields, for the sake of reachability, so no new storage is needed. They only gain a second purpose, and the comment above them should say so. A null field means there is nothing to subscribe, whether the caller never subscribed or passed null, and a fresh session has no earlier callback to clear. I apply the log switches first and the callbacks after them, all before reopen returns, so that everything is in place by the time the caller connects.

Take a client made with the module path "lib/sip", on which setDebugLog(true) has been called and a disconnect callback subscribed. After disconnect the handle is 0, and a further connect today ends in assertValid: with assertions disabled, an SslSipException reading "Session handle is null!" with E_NO_SESSION. Under the new code that call still throws if nothing else is done. If reopen comes first, CreateSession2("lib/sip") runs again and returns, say, 12. The handle becomes 12, SetDebugLog(12, true) and SetDisconnectEvent(12, callback) follow, SetLineLog is not called at all, and connect then passes assertValid.

Now take a client from the default constructor on which only setLineLog(false) was called, and suppose the library returns 0 on reopen. createSession throws before anything is assigned, so the handle stays at the 0 that dispose left, no setting is sent to a bad handle, and the caller gets E_NO_SESSION. m_lineLog is still false and not null, so a second reopen that succeeds passes false to the new session. A failed reopen is therefore retryable and loses nothing.

Since a client can now go from closed to open and back, callers need a harmless way to ask which state it is in. isConnected does not serve, because it begins with assertValid and throws on a closed client. I leave it as it is, since existing callers may depend on the exception. hasSession only compares the handle with zero. It says nothing about being connected, only whether reopen is needed before connect.

Two hazards belong in the comment on reopen. If a session is still connected, reopen drops that connection, and the library may well fire the disconnect callback as a result. Calling reopen from inside one of the callbacks could close the very session that is making the call, and I cannot tell whether the library survives that, so the comment advises against it. The class comment and the one on disconnect also have to change, because both currently describe a closed client as final.

A test needs the native library or a stand-in for it. It should pin down that reopen uses the same creation call as the constructor, including a null module path; that a switch which was set reaches the new handle with its value, false included; that an untouched switch is not sent; and that subscribed callbacks are registered on the new handle. It should also check that hasSession is true after construction, false after disconnect and true again after reopen, that reopen on an open session closes the old handle, and that disconnect without reopen still leaves every checked call throwing.

@@ -4,7 +4,8 @@
  * to the native library. Failing return codes become an SslSipException carrying the library's
  * last error text. Strings come back from the library as handles that are read into Java text and
  * then freed. Both disconnect and dispose close the session and zero the handle, after which every
- * checked call throws.
+ * checked call throws until reopen has given the object a fresh session. The module path, the log
+ * switches and the callbacks are kept on the Java side, so that reopen can apply them again.
  */
 package nl.ixvodex.lib.sipconnect;
 
@@ -24,7 +25,24 @@
    */
   private int m_session;
 
-  // Held here so the callbacks stay reachable while native code may still call them.
+  /**
+   * Whether the client was constructed with a module path. Kept apart from the path itself, because
+   * a null path given to that constructor still goes to CreateSession2.
+   */
+  private final boolean m_useModulePath;
+
+  /**
+   * Module path given at construction; only meaningful when m_useModulePath is true.
+   */
+  private final String m_modulePath;
+
+  // Log switches as the caller last set them. Null means never set, in which case a fresh session
+  // keeps the default of the library.
+  private Boolean m_debugLog;
+  private Boolean m_lineLog;
+
+  // Held here so the callbacks stay reachable while native code may still call them, and so reopen
+  // can subscribe them on a fresh session.
   private IConnectedCallback m_connectCallback;
   private IDisconnectedCallback m_disconnectCallback;
   private ILoggingCallback m_loggingCallback;
@@ -33,10 +51,9 @@
    * Asks the library for a session without a module path; a zero handle counts as failure.
    */
   public SslSipClient() throws SslSipException {
-    m_session = CLibrary.INSTANCE.CreateSession();
-
-    if (m_session == 0)
-      throw new SslSipException("Create session failed. Libraries present?", E_NO_SESSION);
+    m_useModulePath = false;
+    m_modulePath = null;
+    m_session = createSession();
   }
 
   /**
@@ -44,10 +61,9 @@
    * creation.
    */
   public SslSipClient(String modulePath) throws SslSipException {
-    m_session = CLibrary.INSTANCE.CreateSession2(modulePath);
-
-    if (m_session == 0)
-      throw new SslSipException("Create session failed. Libraries present?", E_NO_SESSION);
+    m_useModulePath = true;
+    m_modulePath = modulePath;
+    m_session = createSession();
   }
 
   /**
@@ -79,6 +95,15 @@
 
   // ----Properties----
 
+  /**
+   * Tells whether this client has an open session, connected or not. Unlike isConnected this does
+   * not throw on a closed client, so a caller can use it to see whether reopen is needed before
+   * connect.
+   */
+  public boolean hasSession() {
+    return m_session != 0;
+  }
+
   public boolean isConnected() throws SslSipException {
     assertValid();
 
@@ -95,6 +120,7 @@
     assertValid();
 
     CLibrary.INSTANCE.SetDebugLog(m_session, set);
+    m_debugLog = set;
   }
 
   public boolean getDebugLog() throws SslSipException {
@@ -107,6 +133,7 @@
     assertValid();
 
     CLibrary.INSTANCE.SetLineLog(m_session, set);
+    m_lineLog = set;
   }
 
   public boolean getLineLog() throws SslSipException {
@@ -145,8 +172,31 @@
   }
 
   /**
-   * This also closes the session, so the client cannot connect again and a new instance is needed;
-   * every later call except dispose throws with E_NO_SESSION.
+   * Gives this client a fresh native session, so that it can connect again after disconnect,
+   * dispose or a lost connection. The session is created in the same way as at construction. The
+   * log switches and event callbacks the caller has set are applied to it before this method
+   * returns, so they are in place for the next connect.
+   *
+   * A session that is still open is released first, which drops a live connection. The client is
+   * not connected afterwards: call connect with the address, and the proxy details if any, because
+   * those are not remembered. Do not call this from inside one of the event callbacks, since it
+   * may close the session that is making the call.
+   *
+   * When the library gives no session, the exception carries E_NO_SESSION and the client stays
+   * closed; reopen may then be tried again.
+   */
+  public void reopen() throws SslSipException {
+    // Does nothing when the handle is already zero, so a closed session is never closed twice.
+    dispose();
+
+    m_session = createSession();
+    restoreSettings();
+  }
+
+  /**
+   * This also closes the session, so the client cannot connect again until reopen is called. Until
+   * then every checked call throws with E_NO_SESSION; dispose, hasSession and reopen itself can
+   * still be called.
    */
   public void disconnect() throws SslSipException {
     assertValid();
@@ -238,4 +288,47 @@
       throw new SslSipException("Session handle is null!", E_NO_SESSION);
     }
   }
+
+  // ----Private methods----
+
+  /**
+   * Asks the library for a session, with or without the module path as chosen at construction. A
+   * zero handle counts as failure and is never returned.
+   */
+  private int createSession() throws SslSipException {
+    int session;
+    if (m_useModulePath) {
+      session = CLibrary.INSTANCE.CreateSession2(m_modulePath);
+    } else {
+      session = CLibrary.INSTANCE.CreateSession();
+    }
+
+    if (session == 0)
+      throw new SslSipException("Create session failed. Libraries present?", E_NO_SESSION);
+
+    return session;
+  }
+
+  /**
+   * Applies the remembered log switches and callbacks to the current session. Whatever the caller
+   * never set is skipped, so the library's own defaults stay in force there.
+   */
+  private void restoreSettings() {
+    if (m_debugLog != null) {
+      CLibrary.INSTANCE.SetDebugLog(m_session, m_debugLog);
+    }
+    if (m_lineLog != null) {
+      CLibrary.INSTANCE.SetLineLog(m_session, m_lineLog);
+    }
+
+    if (m_connectCallback != null) {
+      CLibrary.INSTANCE.SetConnectEvent(m_session, m_connectCallback);
+    }
+    if (m_disconnectCallback != null) {
+      CLibrary.INSTANCE.SetDisconnectEvent(m_session, m_disconnectCallback);
+    }
+    if (m_loggingCallback != null) {
+      CLibrary.INSTANCE.SetLoggingEvent(m_session, m_loggingCallback);
+    }
+  }
 }
